The batching of list updates is harder to follow than its rules deserve. Inserts, removes and changes each spell out the same steps for flushing the held event and storing the new one. Each merge check also tests for the case that does not merge, does nothing there, and puts the real work in the else part. Please tidy this so the merge conditions read directly and the storing steps live in one place, making the three kinds of event hard to let drift apart. Merging, event order and everything the delegate receives must stay exactly as they are.

All three buffering methods have the same shape: if the held event is of the same kind and the ranges fit, widen it and return; otherwise call dispatchLastEvent and write the new event into the pending fields. That second half is written out three times, differing only in the type number and in whether a payload is stored. If a further pending field ever appeared, or the flush had to happen differently, three places would need the same care, and a missed one would show up only as a wrong batch at the delegate.

The merge checks are awkward in their own way. Each asks whether the ranges are apart, has an empty body for that answer, and does the merging in the else. The comments above them describe when events merge, so a reader has to negate the code to compare the two. Turning the conditions round is plain De Morgan on int comparisons: startPosition < v1 || startPosition > v1 + this.pendingCount becomes startPosition >= v1 && startPosition <= v1 + this.pendingCount. The bounds stay inclusive at both ends, and the same sums are computed, so no input changes sides.

With the insert condition stated positively, another thing becomes obvious. A merge happens only when startPosition is at least v1, so Math.min(startPosition, v1) always gives v1, which is already the pending position. The assignment does nothing, and it suggests that an insert starting before the held one could merge, which the guard rules out. I drop it. The remove case is different: there the incoming position may be lower than the held one, so its assignment has to stay. The change case also keeps its Math.min, because a change may begin on either side of the held range.

Take a held insert at 5 with count 2. An insert at 7 with count 3 fails both halves of the present test, since 7 is neither below 5 nor above 7, so the else part makes the count 5 and sets the position to min(7, 5), which is 5. Under the new test 7 >= 5 and 7 <= 7 hold, the count becomes 5 and the position stays 5. An insert at 8 instead is above 7, so today it flushes and is stored by itself; under the new lines 8 <= 7 is false, the delegate gets onInserted(5, 2), and 8 with count 3 is held.

For changes the payload comparison joins the same condition. A held change at 4 with count 3 followed by one at 6 with count 4 and the same payload reference gives position 4 and count max(7, 10) - 4, that is 6, both before and after. With a different payload the present else-if is false and control falls through to the flush; the combined condition is false as well and reaches the same place. The comparison stays ==, because switching to equals would merge events that are kept apart now.

For the shared steps I want a small private method taking the type, position, count and payload. It flushes first and then writes the fields, with the type last as today. The flush has to come before any write, or the delegate would receive the new event's numbers under the old event's type. I considered leaving the payload out and letting onChanged store it separately, but then part of the stored event would again live outside the common place. Inserts and removes therefore pass null. They do not touch the payload field now, and it is probably already null by then, since it matters only for a held change; that is worth confirming against the end of dispatchLastEvent.

dispatchLastEvent carries leftovers of the same sort: a local copy of the type used only by the switch, and a callback variable assigned from this.delegate in every branch. Switching on the field and calling the delegate directly says the same thing with less to read. The arguments passed to onInserted, onRemoved and onChanged do not change, and neither does the early return when nothing is held.

Tests should pin the edges with a recording delegate: inserts at the held start, at its end and one past it; one starting just before it, which must stay separate; a remove whose range just reaches the held position; and touching changes with the same and with different payload references. A change followed by an insert should also confirm that the change arrives with its payload before the insert does. Each sequence needs a final dispatchLastEvent call so that the last batch is seen.

@@ -35,17 +35,12 @@
         // 5.
         if (pendingType == 1) {
             int v1 = this.pendingPosition;
-            if (startPosition < v1 || startPosition > v1 + this.pendingCount) {
-            } else {
+            if (startPosition >= v1 && startPosition <= v1 + this.pendingCount) {
                 this.pendingCount += count;
-                this.pendingPosition = Math.min(startPosition, v1);
                 return;
             }
         }
-        dispatchLastEvent();
-        this.pendingPosition = startPosition;
-        this.pendingCount = count;
-        this.pendingType = 1;
+        hold(1, startPosition, count, null);
     }
 
     @Override
@@ -55,17 +50,13 @@
         // 3 count 4.
         if (pendingType == 2) {
             int v1 = this.pendingPosition;
-            if (v1 < position || v1 > position + count) {
-            } else {
+            if (v1 >= position && v1 <= position + count) {
                 this.pendingCount += count;
                 this.pendingPosition = position;
                 return;
             }
         }
-        dispatchLastEvent();
-        this.pendingPosition = position;
-        this.pendingCount = count;
-        this.pendingType = 2;
+        hold(2, position, count, null);
     }
 
     @Override
@@ -84,39 +75,40 @@
         if (this.pendingType == 3) {
             int v1 = this.pendingPosition;
             int v2 = this.pendingCount;
-            if (position > v1 + v2 || position + count < v1) {
-            } else if (this.pendingPayload == newPayload) {
+            if (position <= v1 + v2 && position + count >= v1
+                    && this.pendingPayload == newPayload) {
                 this.pendingPosition = Math.min(position, v1);
                 this.pendingCount = Math.max(v1 + v2, position + count) - this.pendingPosition;
                 return;
             }
         }
 
+        hold(3, position, count, newPayload);
+    }
+
+    // Flushes the held event, then holds the given one. The flush must come first because it reads
+    // the same fields.
+    private void hold(int type, int position, int count, Object payload) {
         dispatchLastEvent();
         this.pendingPosition = position;
         this.pendingCount = count;
-        this.pendingPayload = newPayload;
-        this.pendingType = 3;
+        this.pendingPayload = payload;
+        this.pendingType = type;
     }
 
     public void dispatchLastEvent() {
         if (this.pendingType == 0) {
             return;
         }
-        int type = this.pendingType;
-        ListUpdateCallback2 callback;
-        switch(type) {
+        switch(this.pendingType) {
             case 1:
-                callback = this.delegate;
-                callback.onInserted(this.pendingPosition, this.pendingCount);
+                this.delegate.onInserted(this.pendingPosition, this.pendingCount);
                 break;
             case 2:
-                callback = this.delegate;
-                callback.onRemoved(this.pendingPosition, this.pendingCount);
+                this.delegate.onRemoved(this.pendingPosition, this.pendingCount);
                 break;
             case 3:
-                callback = this.delegate;
-                callback.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
+                this.delegate.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
         }
 
         // Position and count are not reset here; the next buffered event overwrites them.
